On this web page screen, pressing back, gamepad B or gamepad BACK always closes the whole screen, even after the user has followed links inside the page. There is no way to return to the previous page with the controller, so one wrong link means leaving and reopening. Back should step through the page's own history first and close the screen only from the first page. That history should survive the activity being recreated. A back release whose press did not start on this screen should not close it.

Today every back-like key ends the activity. `onKeyUp` translates the key with `KeyEventMapper.translateKeyCode`, looks up the pad button in `KeyCodeMapper.keyMap`, and calls `finish()` when the key code is `KEYCODE_BACK` or the button is `XINPUT_GAMEPAD_B` or `XINPUT_GAMEPAD_BACK`. Gamepad B and BACK normally arrive there as a synthesized back key. `handleKey` catches them in `dispatchKeyEvent` and sends a new `KeyEvent(action, KEYCODE_BACK)` with the same action. So a pad press gives a back down and a pad release gives a back up, and that up reaches `onKeyUp`.

The web view never gets asked whether it has somewhere to go back to. The page is loaded with JavaScript enabled and a `WebViewUrlClient`, so links inside the page stay inside this `webView` and build a back/forward history. A controller user has no other way to go back: there is no touch toolbar and the A button is mapped to centre. Every B press therefore throws away the whole browsing session.

Take an example. The page opens at the `H5_URL` address, call it page one, and the user follows a link to page two. Pressing and releasing B now produces a synthesized back down and back up, and the up calls `finish()`. The user lands back in the game and page two is gone. With the new behaviour the same press on page two calls `webView.goBack()` and shows page one. A second press on page one finds `canGoBack()` false and finishes, as it does today.

I put the decision in one place, a small helper that goes back when `webView.canGoBack()` is true and calls `finish()` otherwise. Two callers use it. `onKeyUp` uses it for the key path. An `onBackPressed` override uses it for any back that reaches the activity without coming through our key handling, probably system navigation on touch devices. Since `onKeyUp` does not call `super` for back keys, the framework's own `onKeyUp` will not reach `onBackPressed` from that path. The override exists so the other entry point behaves the same instead of silently finishing.

The test for "is this a back key" appears in `onKeyUp` already, and I need it in a new `onKeyDown` as well. I lift it into a private helper that runs the same `translateKeyCode` and `keyMap.get` calls and the same three-way comparison. `onKeyUp` still computes `button` itself, because the Y branch below uses it. The Y branch keeps swallowing the key exactly as before, and other keys still fall through to `super.onKeyUp`.

Why add `onKeyDown` at all? Once back means "one page back" rather than "leave", acting on a bare key up gets riskier. A release whose press began somewhere else would move the page or close the screen without the user asking. An example is a back key held while this activity comes to the front. I therefore record a flag in `onKeyDown` when a back-like key goes down with repeat count 0. `onKeyDown` consumes back-like keys and returns true, so a held button's repeats do nothing. `onKeyUp` acts only when the flag is set and the event is not cancelled, then clears the flag. An up without a matching down is swallowed and does nothing.

The synthesized events from `handleKey` carry no flags and a repeat count of 0. So a normal pad press still sets the flag on down and acts on up. Cancelled ups, which the system sends when a press is interrupted, are ignored rather than treated as a press.

I clear the flag in `onResume` next to `resumeTime`. A press that was in progress when another screen covered this one should not count when the user comes back. Until a fresh down arrives, the first back release after resuming does nothing. I chose `onResume` over `onPause` because resuming is the moment a new, clean press has to start.

Simpler options were on the table. One is to check `canGoBack()` inline in the existing `finish()` branch and leave everything else alone. That covers the key path but not `onBackPressed`, and it keeps acting on stray ups. Another is to let the key reach the `WebView` and hope it handles back itself. `WebView` does not navigate history on a back key, so that would do nothing. A third is to use the page's JavaScript bridge to let pages decide. That makes every page responsible for its own back button, and it would change what `WebJavascriptInterface` exposes to page scripts, which I leave untouched.

History is only useful if it outlives a configuration change or a process restore. Right now `onCreate` always calls `webView.loadUrl(url)`. A recreated activity would drop the user on the first page again with an empty history, and back would close the screen. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after `super`. In `onCreate`, when `savedInstanceState` is non-null I call `webView.restoreState`. It returns the restored `WebBackForwardList`, or null when the bundle holds no web view state. Only when nothing was restored do I fall back to `loadUrl(url)`, so a first launch behaves exactly as today. This needs an import of `android.webkit.WebBackForwardList`.

The web view and chrome clients are still attached on the lines right after, in the same order as now. Both loading and restoring start the load asynchronously, so the clients are in place before the page begins to arrive, just as they are with the current `loadUrl` ordering. The JavaScript interface is added before either path, so restored pages still see `DomyGame`.

Several things stay as they are. `handleKey` still re-sends B and BACK as back and A as centre with the original action. The Y swallowing is unchanged. `onPause` and the `b` calls in both lifecycle methods are unchanged. The constructors of `WebJavascriptInterface` and `WebProgressClient` still receive this activity, and the `webView` field keeps its name and type. One edge case remains: back pressed while a page is still loading. `canGoBack()` reflects history already committed, so on the first page it is false and the screen closes as before.

A test should pin down four cases. First, a synthesized back down then up on a two-entry history calls `goBack` and does not finish. Second, the same pair on a single-entry history finishes. Third, a back up with no preceding down, and a cancelled up, leave both the page and the activity alone. Fourth, after `onSaveInstanceState` and recreation with that bundle, `canGoBack()` is still true and no fresh `loadUrl` of the start address happens. One more check is worthwhile: a Y release is still consumed, and a held B that produces repeated downs moves back only one page on release.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 
 	private WebView webView;
 	private long resumeTime;
+	// True while a back-like key that went down on this screen has not been released yet.
+	private boolean backKeyDown;
 	ProgressBar progressBar;
 
 	/**
@@ -49,6 +52,27 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Whether the key is the back key or a gamepad button that acts as back.
+	 */
+	private boolean isBackKey(KeyEvent event) {
+		int keycode = KeyEventMapper.translateKeyCode(event);
+		int button = KeyCodeMapper.keyMap.get(keycode);
+		return event.getKeyCode() == KeyEvent.KEYCODE_BACK || button == GameActivity.XINPUT_GAMEPAD_B
+				|| button == GameActivity.XINPUT_GAMEPAD_BACK;
+	}
+
+	/**
+	 * Steps back through the page history, and leaves the screen only from the first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -81,9 +105,29 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Page scripts reach WebJavascriptInterface through the name given here.
 		webView.addJavascriptInterface(new WebJavascriptInterface(this), "DomyGame");
-		webView.loadUrl(url);
+		// After the activity is recreated, bring back the page history so that back still steps
+		// through the pages visited so far; otherwise start from the requested URL.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewUrlClient(this));
 		webView.setWebChromeClient(new WebProgressClient(this));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isBackKey(event)) {
+			// Only the first down of a press counts; repeats from a held button are ignored.
+			if (event.getRepeatCount() == 0) {
+				backKeyDown = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -91,15 +135,29 @@
 		Logger.info("event.getAction()==" + event.getAction() + "---" + KeyEvent.KEYCODE_BACK);
 		int keycode = KeyEventMapper.translateKeyCode(event);
 		int button = KeyCodeMapper.keyMap.get(keycode);
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || button == GameActivity.XINPUT_GAMEPAD_B
-				|| button == GameActivity.XINPUT_GAMEPAD_BACK) {
-			finish();
+		if (isBackKey(event)) {
+			// A release whose press did not start on this screen, or a cancelled one, does nothing.
+			if (backKeyDown && !event.isCanceled()) {
+				backKeyDown = false;
+				goBackOrFinish();
+			}
 			return true;
 		} else if (GameActivity.XINPUT_GAMEPAD_Y == button) {
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -116,6 +174,7 @@
 	protected void onResume() {
 		super.onResume();
 		resumeTime = System.currentTimeMillis();
+		backKeyDown = false;
 		b.a("WebViewActivity");
 		b.b(this);
 	}
